The lock takes an `exclusive` argument in its constructor and stores it, but nothing ever reads it. Every call to `lock(true)` takes an exclusive OS lock on the `.lck` file whatever the caller asked for. As a result, processes that only read the database block each other as hard as writers do. The flag should take effect for the cross-process level. Instances created with `exclusive` false should take a shared file lock that other shared holders can hold at the same time, while exclusive instances keep today's behaviour. The in-process lock stays exclusive in every case.

Today the class has two levels. The constructor resolves `name.lck` inside the directory and picks the one ReentrantLock for that absolute path out of LOCKS. It also stores the `exclusive` argument in a public final field. Then `lock(useExternal)` takes the thread lock and, if asked, opens a FileOutputStream on the lock file and calls `channel.lock()` on its channel. `unlock()` closes the channel, which drops the file lock, and then releases the thread lock. Within these lines `exclusive` is written once and never read. So a caller can say it wants a non-exclusive lock, and it still gets exactly what an exclusive caller gets.

The cause is simply that `channel.lock()` with no arguments always asks for an exclusive lock over the whole file. FileChannel has an overload, `lock(position, size, shared)`. The no-argument form is documented as `lock(0L, Long.MAX_VALUE, false)`. So the natural fix is to call that overload with `!exclusive` as the shared argument. For exclusive instances this changes nothing at all, because the call is literally the same request.

The catch is the channel type. A shared lock needs a channel that is open for reading. A channel taken from a FileOutputStream is write-only, so asking it for a shared lock throws NonReadableChannelException. That is a runtime exception, and the surrounding catch of IOException would not stop it. So the non-exclusive case has to open the file some other way. RandomAccessFile in "rw" mode gives a readable and writable channel and creates the file if it is missing, just as FileOutputStream does. It does not truncate the file, but the lock file's contents carry no meaning, so that difference does not matter.

I could switch both cases to RandomAccessFile, which would be a little simpler. I prefer to keep the exclusive path on the FileOutputStream it already uses, so existing exclusive callers behave byte for byte as before, truncation included. I put the choice of stream in a small private helper, `openLockChannel`, so that `lock` keeps its current shape: open, lock, store the channel, return, or log on IOException. The helper throws IOException from either constructor. A missing or unwritable directory therefore still ends in the same "Unable to grab file lock." warning with lockChannel set to null.

I also considered making the in-process level honour the flag, with a ReentrantReadWriteLock handing out its read lock to non-exclusive instances. That would change what LOCKS holds and what `threadLock` is. Both are public, and other code may probably rely on them being ReentrantLock instances shared by path. I leave the first level exclusive. The task is about processes not blocking each other, and the file lock is the level they see. Within one process, threads still run one at a time per path, as they do now. There is a second reason to keep it exclusive. Two threads in one JVM cannot both hold overlapping locks from separate channels on the same file: the second would get OverlappingFileLockException, so a shared in-process level would actually break shared file locking.

On edge cases: if an exclusive instance in one process holds the file, a shared request from another process waits, and the reverse is also true. That is the usual reader/writer behaviour of OS file locks. Several shared holders in different processes proceed together. Mixing instances with different `exclusive` values on the same path inside one process is still serialised by the shared ReentrantLock. A thread that re-enters `lock(true)` while it already holds the file lock would hit OverlappingFileLockException, as it does today; I do not touch that. Closing the RandomAccessFile channel in `unlock()` releases a shared lock just as it releases an exclusive one, so `unlock()` needs no logic change. I only widen its comment to say the file lock may be either kind.

An example helps. Take name "app.db" and a directory /data/x, so the lock file is /data/x/app.db.lck. Process A and process B each create an instance with exclusive false and call `lock(true)`. Today A gets an exclusive lock through a FileOutputStream, and B blocks inside `channel.lock()` until A unlocks. With the change, both open the file through RandomAccessFile, both ask for a shared lock over 0 to Long.MAX_VALUE, and both return at once. Now suppose process C calls `lock(true)` on an instance created with exclusive true. It waits until both A and B have unlocked, in both versions, because its request is the same exclusive, whole-file lock.

The other places that need to change follow from this. The class comment now says that the first level is always exclusive and that the second follows the flag. The `exclusive` field gets a doc comment that explains what it controls, since today nothing tells a reader. The import list gains RandomAccessFile. The helper's comment explains why the stream type differs, so nobody later "simplifies" the shared case back to FileOutputStream.

A test should pin down three things. First, two instances with exclusive false can both hold the file lock at once; the cleanest way is to attempt a shared lock from a child process while the parent holds one, since one JVM cannot hold two overlapping locks. Second, an exclusive instance still excludes a shared one. Third, after `lock(true)` on a non-exclusive instance, `lockChannel` is non-null and its `FileLock` reports `isShared()` as true, while an exclusive instance reports false. The test should also check that `unlock()` leaves the channel closed in both modes.

@@ -1,8 +1,10 @@
 /*
  * Two-level lock for a named database file. The first level is a ReentrantLock shared in-process
- * by every instance with the same lock-file path. The second, optional level is an OS file lock on
- * name.lck that other processes see. Call lock and then unlock on the same thread; unlock releases
- * both levels.
+ * by every instance with the same lock-file path; it is always exclusive. The second, optional
+ * level is an OS file lock on name.lck that other processes see. That file lock is exclusive when
+ * the instance is created with exclusive set, and shared otherwise, so several processes that only
+ * read can hold it at once while a process asking for an exclusive lock waits for all of them.
+ * Call lock and then unlock on the same thread; unlock releases both levels.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -24,6 +27,11 @@
      */
     public static final HashMap LOCKS = new HashMap();
 
+    /**
+     * Whether the OS file lock taken by lock(true) is exclusive. When false the file lock is shared
+     * with other processes that also ask for a shared lock. The in-process thread lock is exclusive
+     * either way.
+     */
     public final boolean exclusive;
     public final File lockFile;
     public final Lock threadLock;
@@ -60,9 +68,10 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(lockFile);
-                FileChannel channel = fos.getChannel();
-                channel.lock();
+                FileChannel channel = openLockChannel(lockFile);
+                // A shared lock lets other processes hold shared locks on the same file at the
+                // same time; an exclusive one waits for every other holder to let go.
+                channel.lock(0L, Long.MAX_VALUE, !exclusive);
                 lockChannel = channel;
                 return;
             } catch (IOException e) {
@@ -81,7 +90,22 @@
         } catch (IOException e) {
         }
         // Released after the channel, the reverse of the order in lock; closing the channel also
-        // drops its file lock.
+        // drops its file lock, whether shared or exclusive.
         threadLock.unlock();
     }
+
+    /**
+     * Opens a channel on the lock file that suits the kind of file lock this instance takes. A
+     * shared lock needs a channel open for reading, which a FileOutputStream channel is not, so
+     * that case opens the file for reading and writing instead; the exclusive case keeps the
+     * write-only stream.
+     */
+    private FileChannel openLockChannel(File lockFile) throws IOException {
+        if (exclusive) {
+            FileOutputStream fos = new FileOutputStream(lockFile);
+            return fos.getChannel();
+        }
+        RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+        return file.getChannel();
+    }
 }
